A logged-out user who taps something that needs an account gets the auth screen, and the tap is then forgotten. After logging in they return to the same page and must find and press the same control again, because `checkedLoginState` can only answer false.

Please add `AuthUtil.runWithLogin(activity, action)`. It should run the action at once when logged in. Otherwise it should open the auth screen and run the action once the user is back on that activity with a login. If they return without logging in, log out, or the activity is destroyed, the action must never run. Existing calls must behave as today.

Today the login gate is a yes-or-no question. `checkedLoginState` reads `isLogin`, calls `authFail` when it is false, and returns the flag. Nothing records what the user was trying to do, so the intent is lost as soon as the method returns false. `HomepageActivity`, for example, writes `if (!AuthUtil.getInstance().checkedLoginState(this)) return`, and several other screens test the same result before they continue.

Take a logged-out user who presses a button guarded that way. Under the present lines `isLogin` is false, the auth screen opens, `checkedLoginState` returns false and the handler stops. After a successful login the user is back on the page and nothing happens until a second press, when `isLogin` is true and the handler continues. With `runWithLogin`, the first press opens the auth screen and keeps the action, and the return to the page with `isLogin` true runs it. No second press is needed.

The most obvious place to run a kept action is `setLoginState`, at the moment the flag turns true. I reject that because the auth screen is probably still in front at that moment, so a dialog or a new page would be started from an activity that is paused underneath it. It also gives no signal when the user backs out. The action would then wait indefinitely and could fire after an unrelated login much later, which is worse than forgetting it.

What really answers the question is the activity that asked. When it resumes after having been covered, the auth flow is over one way or the other, and `isLogin` says which. When it is destroyed, there is nothing left to act on. The platform reports both through `Application.ActivityLifecycleCallbacks`, so `AuthUtil` can follow the activity without any help from the screens themselves. I put this into an inner class, `PendingLoginAction`, which has access to the flag.

One trap is the order of lifecycle calls. If a screen calls `runWithLogin` from `onCreate`, its own first `onResume` still arrives before the auth screen covers it. Treating that resume as the return would find `isLogin` false and throw the action away immediately. I therefore keep `hasLeft`, which is false at first and turns true in `onActivityPaused`, and I ignore any resume before that. A call from a click handler works with the same rule, since the activity pauses when the auth screen opens.

The callbacks fire for every activity in the process, including those of the auth flow. Each relevant callback therefore compares its argument with `origin` by identity. Comparing by class would be wrong, because two instances of the same detail page can be in the back stack, and only the one that was pressed should continue.

The action should not run directly inside `onActivityResumed`, because the platform dispatches that callback from within `Activity.onResume`, before the subclass has finished its own work. I post it to the decor view instead, so it runs on the main thread after the resume has completed. By then the page could have decided to finish, so the posted block checks `isFinishing` first. The pending entry is dropped before posting, which means the action runs at most once and may itself call `runWithLogin` safely.

Holding an activity and a lambda from a singleton looks like a leak, so the end of that hold matters. The entry is released on the return to the activity, whether or not there is a login, and also in `onActivityDestroyed`. A weak reference to the activity would not help, because the lambda will usually capture the activity anyway. Clearing the entry at definite lifecycle points is the dependable answer.

`authFail` does nothing when `AuthIndexActivity.isShowing()` is true, and `runWithLogin` has to know about that case. An activity that asks while it is already covered has had its pause, so `hasLeft` would stay false through the very resume that matters. I move the opening into a private `openAuthScreen` that returns whether this call opened the screen, and I keep an action only when it did. `authFail` delegates to it and still returns nothing, so its callers are unaffected.

That move also makes the `WeakReference` in `authFail` pointless. It is created and dereferenced with `!!` on the next line while the parameter still holds the activity strongly, so it protects nothing. I pass `activity` straight to `actionStartForBefore`, and the import goes with it.

Only one action is kept. If two quick presses both get through before the auth screen reports itself as showing, the later one replaces the earlier one, and the earlier one's callbacks are unregistered first. A queue would run several actions in a row on a page that expects one, and the latest press is the best guess at what the user wants.

Logging out needs handling too. The original page may stay alive under other screens after a login, so a user could log out and a different one log in before it resumes. To prevent the second user from triggering the first user's action, `clearTokens` drops the pending action before it calls `setLoginState(false)`. `SettingCenterActivity` calls `clearTokens`, which fits this meaning. It still has to be checked that no step of the auth flow calls it before a login, since that would discard the action too early.

The feature also assumes that the flag is already true when the page comes back. `AuthPassWordLoginActivity` calls `setTokens` on the login result, so that is probably so for password login, and the other login paths deserve the same check. If a login path leads to the home page and destroys the original activity, the action is dropped. The same happens if the system recreates the activity in the meantime, because the lambda belongs to the old instance. Both leave the user where they are today.

Tests should pin down the outcomes separately. With `isLogin` true, the action runs synchronously and no auth screen opens. With `isLogin` false, a resume before any pause does nothing, while pause, login and resume run the action exactly once. Pause and resume without a login must discard it, so that a later login and resume stay silent. Destroying the activity, calling `clearTokens`, and pausing or resuming a different activity each need a case as well. `checkedLoginState` should still return the flag and open the auth screen when that flag is false.

@@ -5,10 +5,15 @@
  * register id. clearTokens blanks the tokens and turns login off. Each setLoginState call rebuilds
  * the network service, but only a real change posts LoginStateChangeEvent and refreshes site state
  * on a background thread.
+ * runWithLogin keeps the action a logged-out user asked for and runs it when that user comes back
+ * from the auth screen with a login. At most one action waits, and it is dropped on a return
+ * without login, on logout, or when its activity is destroyed.
  */
 package com.beltenor.utils.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import com.beltenor.activity.auth.AuthIndexActivity
@@ -26,7 +31,6 @@
 import com.beltenor.utils.netrequest.CommonResponseCallback
 import com.beltenor.utils.sp.SPUtils
 import org.greenrobot.eventbus.EventBus
-import java.lang.ref.WeakReference
 
 class AuthUtil private constructor() {
     /**
@@ -34,6 +38,11 @@
      */
     private var isLogin = false
     private var isFirstSetLoginState = true
+
+    /**
+     * The action waiting for the auth screen to close, or null. Only the latest one is kept.
+     */
+    private var pendingAction: PendingLoginAction? = null
 
     companion object {
         val instance = SingletonHolder.holder
@@ -45,11 +54,17 @@
     }
 
     fun authFail(activity: Activity) {
+        openAuthScreen(activity)
+    }
+
+    /**
+     * Returns true only if this call opened the auth screen.
+     */
+    private fun openAuthScreen(activity: Activity): Boolean {
         // Skipped while the auth screen is already showing, so login screens do not stack.
-        if (!AuthIndexActivity.isShowing()) {
-            val weakReference = WeakReference(activity)
-            AuthIndexActivity.actionStartForBefore(weakReference.get()!!, false)
-        }
+        if (AuthIndexActivity.isShowing()) return false
+        AuthIndexActivity.actionStartForBefore(activity, false)
+        return true
     }
 
     /**
@@ -60,6 +75,27 @@
             authFail(activity)
         }
         return isLogin
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it opens the auth screen and runs the
+     * action when the given activity is resumed with a login. Call it on the main thread.
+     */
+    fun runWithLogin(activity: Activity, action: () -> Unit) {
+        if (isLogin) {
+            action()
+            return
+        }
+        // If the auth screen is already showing, an action that waits for it is left alone.
+        if (openAuthScreen(activity)) {
+            dropPendingAction()
+            pendingAction = PendingLoginAction(activity, action).also { it.register() }
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction?.unregister()
+        pendingAction = null
     }
 
     /**
@@ -70,6 +106,8 @@
         SPUtils.put("access_token", "")
         SPUtils.put("refresh_token", "")
         SPUtils.put("expires_in", "")
+        // An action asked for before this logout must not run for the next user.
+        dropPendingAction()
         setLoginState(false)
     }
 
@@ -154,4 +192,48 @@
         if (!TextUtils.isEmpty(registerId)) setPushRegisterId(registerId)
         ReleaseTimePermissionManager.getInstance().checkRequest()
     }
+
+    /**
+     * Follows the activity that asked for a login. Its next resume after a pause means the auth
+     * screen is gone, and the login flag then decides whether the action runs or is dropped.
+     */
+    private inner class PendingLoginAction(
+            private val origin: Activity,
+            private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // A call from onCreate is followed by the activity's own first resume, which does not count.
+        private var hasLeft = false
+
+        fun register() {
+            origin.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin || !hasLeft) return
+            dropPendingAction()
+            if (isLogin) {
+                // Posted, so that the activity finishes its own onResume first.
+                origin.window.decorView.post {
+                    if (!origin.isFinishing) action()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) dropPendingAction()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
